When the system refuses both uninstall requests for a package, the admin only gets a "Gagal memicu uninstal sistem" message and a failure entry in the admin log. The app stays installed and there is nowhere to go next, although Android's settings page for an app usually offers uninstall as well. In that situation, please take the admin to the package's settings page and show a message saying to remove the app there. If that page cannot be opened either, keep today's error message. The failure must still be logged in both cases, and a working uninstall dialog must behave as it does now.

The uninstall path makes two attempts. It starts an `android.intent.action.UNINSTALL_PACKAGE` intent, and if that throws it starts an `android.intent.action.DELETE` intent. Each success shows "Membuka dialog copot pemasangan $name" and returns. When the second attempt throws as well, the code shows "Gagal memicu uninstal sistem: " followed by `e2.localizedMessage`, inserts an `AdminLog` and reloads the admin logs. The failure is therefore reported, but the admin who wanted the app gone gets nothing to act on.

Android has another screen that normally leads to the same result: the application details page in system settings, opened with `android.settings.APPLICATION_DETAILS_SETTINGS` and the same `package:` URI. A device that restricts the two uninstall actions probably still has a settings app that handles this one. It is not a full replacement, because the user has to press uninstall there, so it belongs after the two dialogs and not before them.

I considered treating the settings page as a third equal attempt that returns early on success, as the other two do. That would skip the log entry, and the admin log would lose the fact that the uninstall could not be triggered. The existing details text says that triggering the uninstall of the package failed, and that stays true when only a settings page has opened. So the page is opened inside the `e2` handler, and the flow then continues into the existing log code whether or not the page opened.

The message does have to differ. If the settings page opens under the text "Gagal memicu uninstal sistem: ...", the user sees an error on top of a screen with no explanation. In that case I show a text saying that the uninstall dialog could not be opened and that the app, by its resolved `name`, should be removed through the app info page. If the settings page fails too, the old text with `e2.localizedMessage` is still the right one, because the uninstall error is what the user asked about. The exception from the settings attempt is a side issue and would only hide that cause, so the helper turns it into `false`.

All three intents need the same `package:` data and the same `FLAG_ACTIVITY_NEW_TASK`, the latter because `context` may not be an Activity. Writing that setup out a third time would invite one copy to drift, so I build the intents in `packageIntent`, which takes only the action. The `RETURN_RESULT` extra stays at the first call site, since only the `UNINSTALL_PACKAGE` intent carries it. The order in which the extra and the flags are set makes no difference, because `setFlags` does not touch extras.

Take `com.example.notes` with the resolved name "Notes", on a device where both uninstall actions throw and the second exception reads "No Activity found". Today the user sees "Gagal memicu uninstal sistem: No Activity found", and the log details end in that same exception text. With the change, if settings can handle the page, it opens and the message becomes "Dialog copot pemasangan gagal dibuka, copot Notes lewat halaman info aplikasi". The log details are the same as today.

If the settings intent throws on that device too, `openAppDetails` returns `false` and the user sees exactly today's "Gagal memicu uninstal sistem: No Activity found". If instead the first action works, the dialog opens with the extra set, the message is "Membuka dialog copot pemasangan Notes", and the method returns before any settings code runs. The same holds, except for the extra, when only the second action works.

One edge case is a package that is no longer on the device. `startActivity` may well succeed for the settings action while the page itself shows nothing useful or closes at once, and this code has no way to notice that. The failure is still in the admin log, so the result is no worse than now. I would not add an installed check here, because package visibility rules on newer Android versions can make an installed app look absent.

The comments that describe the flow have to follow, including the one above `refreshAdminLogs`, since that point is now also reached after a settings page has opened. A test should use a context whose `startActivity` throws for chosen actions. It should pin the order of the three actions, the `package:` data and new-task flag on each, the message for each outcome, and one log insert whenever both uninstall actions throw. It should also check that the settings action is never started when either dialog opens.

@@ -2,7 +2,8 @@
  * Removes one app package in one of two modes. Variant 0 runs three repository calls for the
  * package, then reloads the catalog and purges deleted users. Other variants resolve a display
  * name, then ask the system to uninstall the package through an activity intent. If that fails
- * they try a second intent, and they log a failure only when both fail.
+ * they try a second intent. When both fail they open the system settings page of the package,
+ * if possible, and log the failure whether or not that page opened.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * Variant 0 removes the package's stored data and refreshes the view model;
- * any other variant opens the system uninstall dialog for the package.
+ * any other variant opens the system uninstall dialog for the package, or its
+ * system settings page when no dialog can be opened.
  */
 class UninstallAppContinuation(
     private val viewModel: AdminViewModel,
@@ -46,11 +48,8 @@
                     name = if (entity != null) entity.name else packageName
                 }
                 try {
-                    val intent = Intent("android.intent.action.UNINSTALL_PACKAGE")
-                    intent.setData(Uri.parse("package:$packageName"))
+                    val intent = packageIntent("android.intent.action.UNINSTALL_PACKAGE")
                     intent.putExtra("android.intent.extra.RETURN_RESULT", true)
-                    // NEW_TASK is needed because [context] may not be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                     viewModel.showMessage("Membuka dialog copot pemasangan $name")
                     return
@@ -58,14 +57,18 @@
                     // Fall back to the older delete action.
                     try {
                         // This is reached only when the first startActivity threw.
-                        val intent = Intent("android.intent.action.DELETE")
-                        intent.setData(Uri.parse("package:$packageName"))
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        val intent = packageIntent("android.intent.action.DELETE")
                         context.startActivity(intent)
                         viewModel.showMessage("Membuka dialog copot pemasangan $name")
                         return
                     } catch (e2: Exception) {
-                        viewModel.showMessage("Gagal memicu uninstal sistem: " + e2.localizedMessage)
+                        // No dialog opened, so send the user to the settings page instead. This
+                        // still counts as a failed uninstall and is logged below.
+                        if (openAppDetails()) {
+                            viewModel.showMessage("Dialog copot pemasangan gagal dibuka, copot $name lewat halaman info aplikasi")
+                        } else {
+                            viewModel.showMessage("Gagal memicu uninstal sistem: " + e2.localizedMessage)
+                        }
                         val log = AdminLog(
                             action = "Hapus Aplikasi Gagal",
                             details = "Gagal memicu uninstal paket $packageName dari perangkat: ${e2.localizedMessage}",
@@ -75,10 +78,33 @@
                         viewModel.repository.insertLog(log)
                     }
                 }
-                // This is reached only after both intents failed, because each success returns
-                // early; reloading the admin logs makes the entry inserted above visible.
+                // This is reached only after both uninstall intents failed, because each success
+                // returns early, but the settings page may have opened; reloading the admin logs
+                // makes the entry inserted above visible.
                 viewModel.refreshAdminLogs()
             }
         }
     }
+
+    /** Builds an intent for [action] that targets the package and can start from any context. */
+    private fun packageIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.setData(Uri.parse("package:$packageName"))
+        // NEW_TASK is needed because [context] may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Opens the system settings page of the package, where the user can uninstall it by hand.
+     * Returns false if the page cannot be opened, so that the uninstall error is shown instead.
+     */
+    private fun openAppDetails(): Boolean {
+        return try {
+            context.startActivity(packageIntent("android.settings.APPLICATION_DETAILS_SETTINGS"))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
